The payment sheet always shows both payment rows, so a caller whose order can be paid by only one method cannot stop the user from picking the other. Let a caller choose which rows are offered, with both offered by default. A starting choice whose row is not offered must not count as chosen, and asking for no rows at all should be refused.

The sheet's constructor gets two things from its caller, a starting label and an amount. When the view is set up, both checkboxes get their change listener and the switch on payType follows; nothing there looks at whether a method applies to this order. A caller that accepts only one method therefore has to let the user pick the wrong one and sort it out after the callback, which is late and confusing. The row layouts mLlWxPay and mLlAiliPay are the natural things to hide.

I want this to be a setter rather than extra constructor parameters. OrderDetailActivity builds the dialog with "微信支付" and the amount text, and that call has to keep compiling and keep showing both rows. Two boolean fields that start as true give exactly that. Deriving the offer from the starting label would be wrong, because that label is only a preselection and the existing caller passes one while still expecting both rows. Hiding is also better than disabling a checkbox: the header says a tap on a row ticks its box, so a disabled box inside a live row could still be ticked.

Hiding the row is not enough by itself. If payType starts as the label of a hidden row, the switch still ticks that box and confirm reports a method the user never sees. So payType has to be emptied before the switch runs. I do not move the choice to the remaining row, since choosing how someone pays should stay with them; the empty value already means nothing is chosen, and confirm rejects it with a toast.

Take a dialog built with "微信支付" where only the other method is wanted. Today both rows show and payType stays "微信支付", so an immediate confirm reports it. With setOfferedPayTypes(false, true), the first row is gone, payType becomes "", neither box is ticked, and confirm asks for a choice until the remaining row is tapped. With a starting label of "支付宝支付" and the same call, payType is untouched and its box is ticked as before. If the setter is never called, both conditions are skipped and nothing differs.

Offering neither row would leave a sheet that can never be confirmed, so the setter throws IllegalArgumentException for that instead of showing a dead end. The setter has to be called before the dialog is shown, because the flags are read only in initView, and its comment should say so. The checkboxes probably sit inside their row layouts, which is worth checking in the layout so that no stray box stays behind. Tests should pin down the default, a hidden row with its own label preselected, a hidden row with the other label preselected, and the refusal of two false values. The header comment also needs the exception to the matching box rule.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom sheet with an amount and two mutually exclusive payment checkboxes, and
  * returns the chosen payment label to a listener on confirm. payType starts as the constructor's
- * value, and initView ticks the matching box. onCheckedChanged overwrites payType whenever a box
+ * value, and initView ticks the matching box, unless setOfferedPayTypes has hidden that row, in
+ * which case payType is emptied. onCheckedChanged overwrites payType whenever a box
  * becomes checked and unticks the other box. Tapping either row only ticks its box, leaving
  * payType to the change listener. Confirm refuses an empty payType with a toast; otherwise it
  * reports the label and closes.
@@ -47,11 +48,25 @@
      */
     private String payType = "";
     private String money = "";
+    private boolean wxPayOffered = true;
+    private boolean ailiPayOffered = true;
 
 
     public PayWxOrderDialog(String pay, String money) {
         payType = pay;
         this.money = money;
+    }
+
+    /**
+     * Chooses which payment rows the sheet offers; both are offered by default. Call this before
+     * the dialog is shown, because initView reads it. At least one row has to be offered.
+     */
+    public void setOfferedPayTypes(boolean wxPay, boolean ailiPay) {
+        if (!wxPay && !ailiPay) {
+            throw new IllegalArgumentException("At least one payment row must be offered");
+        }
+        wxPayOffered = wxPay;
+        ailiPayOffered = ailiPay;
     }
 
     @Override
@@ -62,6 +77,20 @@
         // onCheckedChanged and rewrite payType with the same label.
         mWeixinPay.setOnCheckedChangeListener(this);
         mAiliPay.setOnCheckedChangeListener(this);
+        // A label whose row is hidden must not stay chosen, or confirm would report a method the
+        // user cannot see.
+        if (!wxPayOffered) {
+            mLlWxPay.setVisibility(View.GONE);
+            if ("微信支付".equals(payType)) {
+                payType = "";
+            }
+        }
+        if (!ailiPayOffered) {
+            mLlAiliPay.setVisibility(View.GONE);
+            if ("支付宝支付".equals(payType)) {
+                payType = "";
+            }
+        }
         // Only the two exact labels tick a box. Any other value, such as an empty string, leaves
         // both boxes unticked.
         switch (payType) {
